When a user types a compare command that already names an encoding for the local file, the command adds a second encoding setting computed from the workspace file. That setting sits after the user's, so it probably overrides their choice. An encoding the user gives should be kept and not duplicated.

The tokenizer loop looks for subcommand keywords such as clear or next. When it finds none, it leaves the last parameter in token. If that is a quoted string, the workspace file behind the path gets looked up. For an existing file, the code computes an encoding from the file charset, then the remote resource properties, then UTF-8, and sets hasEncoding. That causes "encoding X " to be inserted just before the quoted path. Nothing checks whether the caller already wrote an encoding. Take the parameters encoding Cp037 "C:\x\a.rpgle" for a workspace file whose charset is UTF-8 and which has sequence numbers. Today this becomes compare encoding Cp037 sequenceNumbers 1 6 7 6 encoding UTF-8 "C:\x\a.rpgle". The computed value comes last and probably wins over what the user asked for.

I want the user's encoding to take precedence, and then no computed one should be added. The code already handles a user-given sequenceNumbers with parameters.indexOf, but I don't want to copy that for encoding. A substring test would also match a path like "C:\encoding\a.txt", because the quoted path is part of parameters. The loop already walks every token, so I note there whether a bare token equals "encoding". The quoted last token can never equal it, since it keeps its quotes. I then skip the whole encoding lookup when that flag is set. hasEncoding stays false and encodingParam stays null, so all three sequence-number branches leave the encoding out without further changes. Sequence number handling is unchanged. With the same example input, the result becomes compare encoding Cp037 sequenceNumbers 1 6 7 6 "C:\x\a.rpgle".

Edge cases: a command with no encoding keyword behaves exactly as before. So does a path that merely contains the word. Subcommands like clear still return before the flag matters. A test should pin three cases: an explicit encoding with a workspace file gives one encoding setting; a path containing "encoding" still gets the computed one; a file outside the workspace gets no encoding either way.

@@ -36,11 +36,17 @@
 
 		String token = null;				 
 			
+		// Set when the caller already supplied an encoding keyword. The quoted file name
+		// keeps its quotes, so a path that contains the word does not count.
+		boolean userEncoding = false;
+
 		// The loop returns early on a subcommand keyword in any position. Otherwise it leaves
 		// token holding the last parameter.
 		while (st.hasMoreTokens()) 
 		{ 
 			token = st.nextToken();
+			if (token.equals("encoding"))
+				userEncoding = true;
 			if (token.equals("clear") || token.equals("refresh") || token.equals("next") || token.equals("previous") || token.equals("prompt"))
 			{
 		    	return lpexView.doDefaultCommand("compare " + parameters);
@@ -83,8 +89,9 @@
 				IFile file = IBMiRSEPlugin.getWorkspaceRoot().getFileForLocation(new Path(localPath));
 				
 				// Encoding is added only for an existing workspace file. Files outside the
-				// workspace get no encoding parameter.
-				if (file != null && file.exists())
+				// workspace get no encoding parameter, and an encoding given by the caller
+				// is kept as is rather than followed by a second one.
+				if (!userEncoding && file != null && file.exists())
 				{
 					
 					try
